The record equality routine only checks whether each of the first three field pairs has a zero or a non-zero constructor tag. Any two non-zero tags count as the same, so two values with tags 1 and 2 compare equal, as the file's own comment admits. The check for each pair also runs through an index into Base.Bool instead of a plain test, and the forcing code is written out six times. Equality should use the exact constructor tag of each forced field. Field order, the early False and the tail call on the fourth pair must stay as they are.

Today exec saves the seven fields it needs from R.c1..R.c7 into locals, then forces R.c0 through the usual trampoline: call exec on a Code until it returns null, then read the tag from R.c0.info(). The tag is not kept as it is. It is squeezed to 0 or 1 with `R.c0.info() == 0 ? 0 : 1` and stored in R.i0, and then in leftValue. The right-hand field is forced and squeezed the same way. The two bits are turned into `same`, which indexes Base.Bool, and the code leaves with Base.False when that entry's info() is 0. This runs for pairs 0, 1 and 2. Pair 3 goes to Base.zeze3 as a tail call with R.c0 and R.c1 set.

The flaw is the squeeze. Any constructor with a non-zero tag ends up as 1, so the routine cannot tell tag 1 from tag 2 or any higher tag. The comment above the first squeeze says this outright. For a two-constructor type the squeeze happens to lose nothing, which is probably why it went unnoticed. But the routine claims to test for equality, and using a tag-0-or-not test as equality is wrong for any field type with more than two constructors. The fix is to compare info() values exactly.

The second flaw is the detour through Base.Bool. The pair's result becomes an int, the int becomes an index, the index picks a closure, and the closure's tag is tested against 0. The comment before that test needs two lines to explain it. A plain int comparison of the two tags says the same thing and needs no table lookup. Once the tags are no longer squeezed to 0 and 1, `same` is still an index into the table, but the detour gains nothing.

The third flaw is the copy-paste. The force loop appears six times, the squeeze appears six times, and the Base.Bool check appears three times. A change to how a field is forced, or how its tag is read, has to be made in six places that must stay in step. I will move the force-and-read step into one private static helper, tagOf. It takes a Code, runs the trampoline until it returns null, and returns R.c0.info(). Each of the three pairs then becomes a single `if (tagOf(leftN) != tagOf(rightN))` that sets R.c0 to Base.False and returns null. That is the same early exit the current code takes.

I considered writing the three pairs as a loop over two arrays of Code. That is shorter, but it hides the fixed positions behind an index, and the fourth pair still has to be handled separately because of the tail call. Three explicit if statements keep the link to R.c0..R.c2 and R.c4..R.c6 easy to read. I also considered comparing the fourth pair inline to drop the call to Base.zeze3. I am leaving that alone. The fourth pair's answer is whatever Base.zeze3 computes, and that dispatch is probably there on purpose. Replacing it would change more than this task asks.

Evaluation order has to stay the same, because forcing has side effects on R.c0 and may run arbitrary thunks. Java evaluates the left operand of `!=` first, so `tagOf(left0) != tagOf(right0)` forces the left field before the right, as the current code does. Pairs are still handled 0, 1, 2, and the first mismatch still returns before later fields are touched. The fields are still copied into locals before any forcing. The first left field used to be read through `Code code = R.c0;`. It now gets its own local, left0, taken with the others, so it cannot be overwritten when a field is forced. The shared `code` variable is no longer needed.

One register behaves a little differently. The current code leaves the squeezed tag of the last forced field in R.i0. To stay close to that, the helper still writes the tag to R.i0 before returning it, but now writes the exact tag. Nothing after this routine probably reads R.i0 as a result, since the answer is in R.c0 or comes from Base.zeze3. I am recording it anyway as the one observable difference apart from the corrected comparison.

Take two examples. In the first, the first pair has a left field with tag 1 and a right field with tag 2. Today both squeeze to 1 and `same` is 1. Base.Bool[1] presumably has a non-zero info(), so the code goes on to pair 1 and may reach Base.zeze3, even though the first fields differ. With the new code, tagOf returns 1 and then 2, they are not equal, and R.c0 is set to Base.False at once. In the second example the first pair has tags 0 and 1. Today the values squeeze to 0 and 1, `same` is 0, Base.Bool[0] has info 0, and the answer is Base.False. The new code compares 0 with 1 and gives the same Base.False. Wherever every tag is 0 or 1, the old and new code agree.

The comments have to follow the code. The file header says the first three pairs are "compared only by whether their constructor tag is zero". That becomes false and should say that their exact constructor tags are compared. The class Javadoc should say the same. The comment saying tags 1 and 2 compare equal goes away with the squeeze, and so does the comment about Base.Bool entries. In their place, the first pair check gets a short comment that the exact tags are compared.

A test should pin down three things. First, two records whose first, second or third fields have tags 1 and 2 compare as Base.False, and the fourth field is never forced. Second, records whose first three fields match tag for tag reach Base.zeze3 with the fourth pair in R.c0 and R.c1, as today. Third, for fields whose tags are 0 or 1, every combination gives the same answer as before. A forcing-order check, such as a thunk that logs when it is entered, would also show that left is forced before right and that the later pairs are skipped after the first mismatch.

@@ -1,8 +1,8 @@
 /*
  * Tests two four-field values for equality by comparing each pair of fields in order, returning
- * Base.False at the first mismatch. The first three pairs are forced and compared only by whether
- * their constructor tag is zero. The fourth pair goes to Base.zeze3 as a tail call, and its result
- * becomes the answer.
+ * Base.False at the first mismatch. The first three pairs are forced, left before right, and
+ * compared by their exact constructor tags. The fourth pair goes to Base.zeze3 as a tail call, and
+ * its result becomes the answer.
  */
 package System;
 
@@ -13,13 +13,15 @@
 import org.cylenia.ghc.rts.R;
 
 /**
- * Tests two four-field records for equality: R.c0..R.c3 against R.c4..R.c7.
+ * Tests two four-field records for equality: R.c0..R.c3 against R.c4..R.c7. The first three pairs
+ * must have identical constructor tags.
  */
 @SuppressWarnings("unchecked")
 public class PermissionsEquals extends Closure implements Closure.Fun {
     @Override
     public Code exec() throws InterruptedException {
         // Fields are saved before any forcing, because each evaluation leaves its result in R.c0.
+        Code left0 = R.c0;
         Code right0 = R.c4;
         Code left1 = R.c1;
         Code right1 = R.c5;
@@ -28,62 +30,19 @@
         Closure left3 = R.c3;
         Closure right3 = R.c7;
         
-        Code code = R.c0;
-        do {
-            code = code.exec();
-        } while (code != null);
-        // Any tag other than 0 counts as 1, so two values with tags 1 and 2 compare equal here.
-        R.i0 = R.c0.info() == 0 ? 0 : 1;
-        int leftValue = R.i0;
-        
-        code = right0;
-        do {
-            code = code.exec();
-        } while (code != null);
-        R.i0 = R.c0.info() == 0 ? 0 : 1;
-        
-        int same = leftValue != R.i0 ? 0 : 1;
-        // same is 1 when the two tags match. An entry of Base.Bool whose info() is 0 means a
-        // mismatch.
-        if (Base.Bool[same].info() == 0) {
+        // Each side is forced in turn, left first, and the exact constructor tags are compared,
+        // so values with tags 1 and 2 are told apart.
+        if (tagOf(left0) != tagOf(right0)) {
             R.c0 = Base.False;
             return null;
         }
         
-        code = left1;
-        do {
-            code = code.exec();
-        } while (code != null);
-        R.i0 = R.c0.info() == 0 ? 0 : 1;
-        leftValue = R.i0;
-        
-        code = right1;
-        do {
-            code = code.exec();
-        } while (code != null);
-        R.i0 = R.c0.info() == 0 ? 0 : 1;
-        
-        same = leftValue != R.i0 ? 0 : 1;
-        if (Base.Bool[same].info() == 0) {
+        if (tagOf(left1) != tagOf(right1)) {
             R.c0 = Base.False;
             return null;
         }
         
-        code = left2;
-        do {
-            code = code.exec();
-        } while (code != null);
-        R.i0 = R.c0.info() == 0 ? 0 : 1;
-        leftValue = R.i0;
-        
-        code = right2;
-        do {
-            code = code.exec();
-        } while (code != null);
-        R.i0 = R.c0.info() == 0 ? 0 : 1;
-        
-        same = leftValue != R.i0 ? 0 : 1;
-        if (Base.Bool[same].info() == 0) {
+        if (tagOf(left2) != tagOf(right2)) {
             R.c0 = Base.False;
             return null;
         }
@@ -95,6 +54,18 @@
         return Base.zeze3;
     }
     
+    /**
+     * Runs the given code until it returns, then reports the exact constructor tag of the value
+     * it left in R.c0. The tag is also left in R.i0.
+     */
+    private static int tagOf(Code code) throws InterruptedException {
+        do {
+            code = code.exec();
+        } while (code != null);
+        R.i0 = R.c0.info();
+        return R.i0;
+    }
+    
     @Override
     public int info () {
         return 8;
